When setting a detection zone times out, the caller never hears back: setZone calls neither the success nor the failure callback. A screen that waits for the result cannot stop waiting or offer a retry. A timed-out request should be reported as a failure, with the response code and message, as a rejected request is. The zone must still not be saved in that case, and setZone should document this outcome for callers.

The response handling has two separate if statements. The first covers resp.code == 0: it saves the zone through updateZoneInfoAction and calls onSuccess. The second calls onFailure only when resp.code != 0 && !resp.isTimeout. A response with a nonzero code and isTimeout set to true matches neither, so the coroutine ends without calling anything. The comment above the second condition says as much, so the silence is written in on purpose, but setZone takes only two callbacks and gives its caller no other signal that the request is over.

Take a response with code -1 and isTimeout true. Today the first condition is false because the code is not 0, and the second is false because of !resp.isTimeout, so the caller gets nothing. With a plain else branch, the same response leads to onFailure(ESResult.ResponseError, failure(-1, resp.msg)). A response with code 500 and isTimeout false reaches onFailure with the same arguments before and after. Code 0 still saves the zone and calls onSuccess, whatever isTimeout says, because the success condition does not look at that flag today and I have no reason to make it do so.

I prefer if/else to a third branch for timeouts. With if/else, the two outcomes are exhaustive by construction, so no later condition can open the same gap again. A separate branch would make sense if timeouts needed a different ESResult, but ResponseError is the value this code already uses for a failed response, and the response code and message travel with it. A caller that wants to treat a timeout differently can probably recognise it by that code. Introducing another result value would also affect any code that branches on ESResult, which is more than this problem needs.

The uncertain part of a timeout is the state of the device: it may have applied the zone even though no answer arrived in time. That is why updateZoneInfoAction has to stay in the success branch only, since saving a zone the device never confirmed would be a guess. Callers should know about this uncertainty, so I want the KDoc of setZone to describe when each callback is called and what a timeout leaves open. The present comment about timeouts becomes false and needs new wording.

ActiveZoneService and PrivacyZoneService both extend ZoneService, so zones set through either of them probably gain the new failure call. If some caller already runs its own timer to cover the silence, it could now handle the same timeout twice, and that still has to be checked. A test should use a fake command that returns a nonzero code with isTimeout true, then assert that onFailure is called exactly once with ResponseError, that onSuccess is not called, and that updateZoneInfoAction is not called. Two further cases, code 0 and a nonzero code without a timeout, should pin down the behaviour that stays the same.

@@ -43,6 +43,14 @@
 
     /**
      * 设置区域
+     *
+     * Once the command has returned a response, exactly one of the two callbacks is called.
+     *
+     * @param zonePots points of the zone in user form
+     * @param onSuccess called after the device has accepted the zone and the zone has been saved
+     * @param onFailure called with [ESResult.ResponseError] and the response code and message when
+     * the device rejects the zone or the request times out. The zone is not saved in either case,
+     * but after a timeout the device may still have applied it.
      */
     public fun setZone(zonePots: List<ZonePot>?, onSuccess: () -> Unit, onFailure: (code: ESResult?, errorMessage: Map<String, Any>) -> Unit) {
         handleZone({ width, height ->
@@ -68,10 +76,10 @@
             if (resp.code == 0) {
                 zoneCmdAction.updateZoneInfoAction(device, zoneInfo)
                 onSuccess()
-            }
-            // A timeout calls neither callback; any other nonzero code reports ResponseError with
-            // the response code and message.
-            if (resp.code != 0 && !resp.isTimeout) {
+            } else {
+                // Every nonzero code, a timeout included, reports ResponseError with the response
+                // code and message, so the caller is never left waiting. The zone is not saved,
+                // because the device has not confirmed it.
                 onFailure(ESResult.ResponseError, failure(resp.code, resp.msg))
             }
         }
